A click can still reach the game button's listener while a round is already running. This can be a second tap handled before the button was disabled, or a programmatic click on the disabled button. When that happens, the listener clears the winnings of the round in progress and sets all fifteen reels spinning again before they have reported their stops. Such a click should be ignored, so that a running round is never reset or restarted.

Right now `onClick` does three things with no conditions. It sets `activity.winnings` to 0, disables the game button and calls `spin` on every reel in the three rows. The comment beside `setEnabled(false)` says further clicks do nothing while the reels are set going. That only holds for clicks the framework dispatches after the button is disabled. Android's `performClick` calls the listener whether or not the view is enabled. A second tap that was already being processed when the first click ran can probably also reach the listener. In either case the whole body runs again, and nothing in it checks whether a round is under way.

The cost of a repeat is concrete. Suppose a round has paid out and `winnings` holds 120, while the button is still disabled because some reels have not stopped. A stray click today sets `winnings` to 0 and issues fifteen fresh `spin` calls with new random images and step counts. The reels that already stopped start again, and the stop events that the activity probably counts toward ending the round get out of step with the spins really running. With the guard, the same click returns straight away. `winnings` stays 120 and no reel is touched.

To tell whether a round is under way, I use the button's own enabled state rather than a new boolean field on the listener. The listener sets the button disabled when a round starts. The activity probably enables it again only once every reel has reported its stop, since nothing else in this class ever re-enables it. A flag of my own would need resetting at exactly that point. That happens in code that reports through the reels' event listeners, which this class does not control, so the flag could drift from what the button shows. The button is already the single place that records "a round is running", so asking it keeps the two from ever disagreeing. I put the check in a small private helper, `roundInProgress`, so that `onClick` reads plainly and the reason for relying on `isEnabled` is written down once.

The check has to come before `activity.winnings = 0`. If it ran after the reset, an ignored click would still wipe the payout. The comment next to `setEnabled(false)` is no longer accurate on its own, so I reword it to say the early return is what turns away clicks that get through. I also extend the header comment, since it describes what a click does and now has to mention the ignored case.

There is one edge case to think about: a button that starts out disabled before any round. A disabled button receives no dispatched clicks anyway, and a programmatic click at that moment should not start a round either, so ignoring it is consistent. The very first ordinary click still runs exactly as before, because the button is enabled at that point. Nothing changes in the draw ranges or the order of the spins. Images still come from `nextInt(6)` and step counts from `nextInt(11) + 5`.

A test should call `onClick` once, then call it again while the button is still disabled. It should assert that `winnings` keeps the value set after the first call and that each reel's `spin` was called only once. A second case should re-enable the button, click again and check that `winnings` resets to 0 and all fifteen reels spin again.

@@ -1,7 +1,9 @@
 /*
  * Starts a round when the game button is clicked. It clears the activity's winnings, disables the
  * button and spins all fifteen reels (three rows of five). Each reel gets its own random image and
- * step count. Each reel later reports its stop through its event listener.
+ * step count. Each reel later reports its stop through its event listener. A click that arrives
+ * while a round is already under way (the button is still disabled) is ignored, so it neither
+ * clears the winnings of that round nor restarts reels that are still spinning.
  */
 package app.game.view.clicks;
 
@@ -21,8 +23,16 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still reach this listener after the button was disabled, for example a
+        // second tap handled before setEnabled(false) took effect, or a programmatic
+        // performClick(). Starting again then would wipe the winnings of the round in progress
+        // and restart reels that have not reported their stop yet.
+        if (roundInProgress()) {
+            return;
+        }
         activity.winnings = 0;
-        // Disabled before spinning, so further clicks do nothing while these reels are set going.
+        // Disabled before spinning; the check above turns away any click that still gets through
+        // while these reels are set going.
         GameActivity.getGameButton(activity).setEnabled(false);
 
         // Each reel spins 5 to 15 steps and stops on a random image
@@ -48,4 +58,13 @@
         GameActivity.getRow3Reel5(activity).spin(new Random().nextInt(6), new Random().nextInt(11) + 5);
     }
 
+    /**
+     * Reports whether a round is already under way. The game button is disabled when a round
+     * starts and is expected to be enabled again only once the reels have reported their stops,
+     * so a disabled button means the reels from the last click are still going.
+     */
+    private boolean roundInProgress() {
+        return !GameActivity.getGameButton(activity).isEnabled();
+    }
+
 }
